When a block item in the infected mod cannot be queued or built, the only clue is a bare exception from Forge. That error is thrown while the items class loads or during item registration. It usually names the registry path but does not say that the block-item helper was involved, or which block entry caused it. A block whose register never reached the event bus produces the same opaque failure. I want these failures logged with the block item and block ids, and a likely cause where one can be inferred. I also want a debug line confirming that the item entries were queued. Thrown errors must stay exactly as they are.

Each field in this class queues one entry on the single `DeferredRegister<Item>` called REGISTRY. Most entries are a plain `REGISTRY.register(name, supplier)` call. Sixteen-odd placeable blocks instead go through the private `block` helper. It takes a `RegistryObject<Block>` from InfectedModBlocks and reads the path via `block.getId().m_135815_()`. It then registers a supplier that calls `block.get()` and wraps the result in a `BlockItem`. No logger is involved anywhere, so a problem shows up only as the exception that reaches the caller.

Two things can go wrong in that helper, and both are specific to how this file builds block items. The first happens at queue time. `REGISTRY.register` throws if the path is already taken. It also refuses new entries once item registration has fired. Because the helper takes its name from the block's id rather than from a string written in this file, a clash is easy to create without noticing. Two blocks with the same path, or a plain item and a block sharing one, are enough. The exception then surfaces as the cause of an ExceptionInInitializerError for the whole class. It probably names only the clashing path. Nothing in it says which block entry fed the helper.

The second happens at registration time. The supplier calls `block.get()`. That works only if the block's register really ran before the item event. Forge orders block registration before items, so a correctly wired mod never hits this. If InfectedModBlocks' register was never added to the mod event bus, though, `get()` throws with a message that probably names only the block id. Nothing tells the reader that a block item was being built, or that the likely culprit is a missing bus registration in another class.

There is also a quieter gap. When nothing is logged, nobody can tell from a log whether this class was loaded at all, or how many entries it queued. A debug summary at the end of class initialisation answers that cheaply. It cannot prove that REGISTRY itself reached the bus, and I will say so in its comment rather than imply otherwise.

I use a log4j Logger owned by this class, obtained with `LogManager.getLogger(InfectedModItems.class)`. Forge ships log4j, so it costs no new dependency. The mod's main class probably has its own logger. Referencing it from here would tie this class's initialisation to that class's, and this file is already fragile about initialisation order. A private logger avoids that coupling.

Initialisation order is the main hazard. The header comment on REGISTRY already explains that static fields run top to bottom. The block helper is called from field initialisers, so anything it touches must be declared above the first field that calls it. I therefore declare the Logger and a small `List<String>` of block-item names directly above REGISTRY. Any new static that the helper depends on has to follow the same rule. A plain counter initialised to zero below the fields would reset after the helper had already bumped it, so I keep both new statics at the top. I also update the REGISTRY comment so it names this constraint for the new fields too.

For the queue-time failure, the helper computes the name once. It wraps the register call in a try that catches `IllegalArgumentException | IllegalStateException`. It logs an error with the item id, the block id and the original message, then rethrows the same exception object. I do not wrap or replace it, because callers and Forge should see exactly the error they see today. The log line only adds context. Catching RuntimeException broadly would work too, but these two types are the ones `register` documents. A broader catch would also log noise for unrelated failures, such as a null field from a class-initialisation cycle. I deliberately do not add a null guard for that case either, since it is a different problem from the one this task targets.

For the registration-time failure, the supplier checks `block.isPresent()` before calling `get()`. If the block is missing, it logs an error that names the block item and the block id. The error adds that InfectedModBlocks' register has probably not been added to the mod event bus. I say "probably" in the message because that is an inference, not a certainty. Then it still calls `block.get()`, so the thrown exception is unchanged. When the block is present, it logs at debug that the block item is being built. That is useful when tracing registration, and silent at normal log levels.

I considered a similar presence check for the spawn-egg entity suppliers, since they also hold a RegistryObject rather than a value. I reject it. Entity types register after items in Forge, which is exactly why ForgeSpawnEggItem takes a supplier. Checking `isPresent()` in the egg supplier would therefore warn every single time, and that is worse than saying nothing. I also considered routing every `REGISTRY.register` call through a logging helper. That would touch every field and would mostly repeat information that Forge's own duplicate message already carries for plain items, whose names are literal strings right there in the file. The block path is the one where the name is indirect, so that is where the context is missing.

The summary sits in a static initialiser placed after the last magic-ball field. Java runs static initialisers and field initialisers in textual order, so by that point every entry has been queued. It logs at debug the size of `REGISTRY.getEntries()` and how many of those came through the block helper. A second debug line lists the block-item names in declaration order. Using `getEntries()` means the total counts every item, not just the ones this file tracked by hand. The method itself stays below the static block, which is fine because the placement of a method has no bearing on initialisation.

The header comment at the top of the class and the comment over INFINITE_ORE both describe how block items fail. I extend both so they mention that failures are logged with the block involved. The INFINITE_ORE comment still says, correctly, that an undeclared block fails the line at class load. I add that a declared but unregistered block fails only at item registration, where the helper now logs the affected item. The inline comment about fresh default `Item.Properties` stays true. It moves inside the try next to the register call it describes.

Consider an example. Suppose InfectedModBlocks' register is forgotten on the bus, and the block entry for INFINITE_ORE has the id infected:infinite_ore. Today, item registration runs the supplier, `block.get()` throws, and the log shows only that exception. With the change, an error line first reads "Cannot build block item infected:infinite_ore: block infected:infinite_ore is not registered yet. InfectedModBlocks.REGISTRY has probably not been added to the mod event bus." The same exception follows. Now suppose someone adds a plain `REGISTRY.register("infected_grass", ...)` above the INFECTED_GRASS block item. Today class init fails with Forge's duplicate message. With the change, an error line first names infected:infected_grass as the block item and the grass block's id as its source, followed by Forge's message. Then the identical exception propagates.

In the normal case, nothing visible changes at default log levels. Every RegistryObject is the same, and every name and supplier result is identical. That includes INFECTED_BRICK, which tests compare against the brick block, and INFECTEDWORLD, which tests put into a player's hand. The tab code calls `.get()` on many of these fields and still receives the same items.

A test should pin down that behaviour is untouched. `InfectedModItems.INFECTED_BRICK.get()` should still be a BlockItem whose block is `InfectedModBlocks.INFECTED_BRICK.get()`, and the existing use-on-stone check should still pass. If the test harness can capture log4j output, it is worth asserting two more things. The debug summary should appear once after the class loads, and no error lines should be logged from the helper during a normal registration run.

@@ -4,9 +4,13 @@
  * supplier runs only when Forge fires item registration, so loading this class builds no item.
  * Block items go through the block helper, which takes the name from an already queued block entry
  * and looks the block up later. Spawn eggs point at entity entries in InfectedModEntities and take
- * two colour ints.
+ * two colour ints. The block helper logs which block entry is at fault when a block item cannot be
+ * queued or built, and a debug summary of the queued entries is logged once the class has loaded.
  */
 package net.mcreator.infected.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.infected.item.BrokespiderXitemItem;
 import net.mcreator.infected.item.FasterDrinkItem;
@@ -44,13 +48,28 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class InfectedModItems {
+	/**
+	 * Used by the block helper and by the summary at the end of class loading. Like REGISTRY it has
+	 * to be declared above the item fields, because they call the block helper while this class is
+	 * still being set up.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(InfectedModItems.class);
+	/**
+	 * Names queued through the block helper, in declaration order, so the summary can tell block
+	 * items apart from the other entries. Declared up here for the same reason as LOGGER.
+	 */
+	private static final List<String> BLOCK_ITEM_NAMES = new ArrayList<>();
 	/**
 	 * Every field below calls register on this one register, and static fields are set up from top
 	 * to bottom, so REGISTRY must stay declared above them all. Otherwise the block helper would
-	 * find it still null. register throws if the same name is queued twice, so each string here
-	 * must be unique. No entry exists until REGISTRY has been added to the mod event bus.
+	 * find it still null; the same holds for LOGGER and BLOCK_ITEM_NAMES above. register throws if
+	 * the same name is queued twice, so each string here must be unique. For block items the helper
+	 * logs the clashing block before that error is passed on. No entry exists until REGISTRY has
+	 * been added to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "infected");
 	/**
@@ -80,7 +99,8 @@
 	/**
 	 * INFINITE_ORE here is the block entry, and block(...) turns it into a BlockItem with the same
 	 * name. The block must therefore already be declared in InfectedModBlocks, or this line fails
-	 * when the class loads.
+	 * when the class loads. If the block is declared but its register never runs, the failure only
+	 * comes at item registration, where the block helper logs which block item could not be built.
 	 */
 	public static final RegistryObject<Item> INFINITE_ORE = block(InfectedModBlocks.INFINITE_ORE);
 	public static final RegistryObject<Item> INFINITE_BLOCK = block(InfectedModBlocks.INFINITE_BLOCK);
@@ -146,15 +166,45 @@
 	public static final RegistryObject<Item> INFECTED_MAGICBALL_DAMAGE = REGISTRY.register("infected_magicball_damage", () -> new InfectedMagicballDamageItem());
 
 	/**
+	 * Runs after every field above has been set, so the counts cover all entries of this class. The
+	 * summary confirms that the class was loaded and its entries were queued; it cannot tell whether
+	 * REGISTRY was also added to the mod event bus.
+	 */
+	static {
+		LOGGER.debug("Queued {} item entries for registration, {} of them block items", REGISTRY.getEntries().size(), BLOCK_ITEM_NAMES.size());
+		LOGGER.debug("Block items queued: {}", BLOCK_ITEM_NAMES);
+	}
+
+	/**
 	 * Makes a block-item entry from a block entry. The item's name comes from m_135815_ on the
 	 * block's id, which the RegistryObject knows before the block exists. block.get() stays inside
 	 * the supplier because the block only exists once block registration has run, and Forge runs
 	 * that before item registration. Calling get() outside the lambda would throw while this class
 	 * is loading.
+	 * If register refuses the name, the error is logged together with the block's id and then
+	 * thrown on unchanged. If the block is missing when the supplier runs, an error naming both
+	 * entries is logged before get() throws as it always has.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each call builds a new BlockItem with a fresh default Item.Properties. Block items made
-		// here therefore set no stack size or other property of their own.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item;
+		try {
+			// Each call builds a new BlockItem with a fresh default Item.Properties. Block items made
+			// here therefore set no stack size or other property of their own.
+			item = REGISTRY.register(name, () -> {
+				if (!block.isPresent()) {
+					LOGGER.error("Cannot build block item infected:{}: block {} is not registered yet. InfectedModBlocks.REGISTRY has probably not been added to the mod event bus.", name,
+							block.getId());
+				} else {
+					LOGGER.debug("Building block item infected:{} for block {}", name, block.getId());
+				}
+				return new BlockItem(block.get(), new Item.Properties());
+			});
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			LOGGER.error("Could not queue block item infected:{} for block {}: {}", name, block.getId(), e.getMessage());
+			throw e;
+		}
+		BLOCK_ITEM_NAMES.add(name);
+		return item;
 	}
 }
